The camera permission result handler only ever sets the "denied" flag to true. It never clears it. If the user later grants the camera permission, for example from system settings, the screen keeps acting as if access were permanently denied. A grant should clear that flag.

In kind 4, invoke reads the CAMERA entry from the result map and compares it with Boolean.TRUE. When the entry is anything other than TRUE, it looks up an Activity. If one is found and no rationale should be shown, it sets deniedState to TRUE. When the entry is TRUE, nothing touches deniedState at all. After that, requestCount is incremented in every case. So once deniedState is TRUE, nothing in this branch ever sets it back. The UI bound to that state probably keeps showing a "go to settings" style message even after the user has granted access and the request runs again.

The natural fix is an else arm on the existing comparison. The denial path already lives in the "not TRUE" branch, so the grant path belongs beside it, in the same Objects2.areEqual test. I write FALSE only when deniedState currently holds TRUE. That avoids a redundant state write on every ordinary grant. A redundant write would probably cause needless recomposition. I considered resetting the flag unconditionally at the top of the branch. That would briefly clear a real denial before setting it again, so I keep the two outcomes exclusive.

The edge cases stay as they are. A missing CAMERA key still gives null, which still counts as a denial and never clears the flag. A denial that should show a rationale still leaves deniedState unchanged. requestCount still goes up on every result. I also need to update the header comment so it mentions the clearing behaviour.

Two examples. First, a map of {CAMERA: TRUE} with deniedState TRUE and requestCount 2. Today this leaves deniedState TRUE and requestCount 3. With the change, deniedState becomes FALSE and requestCount is 3. Second, {CAMERA: TRUE} with deniedState FALSE gives the same result before and after: deniedState is not written, and the count goes up by one. A test should pin both cases. It should also check that {CAMERA: FALSE} with no rationale still sets TRUE.

@@ -2,8 +2,9 @@
  * Holds three captured values and a kind number. On invoke, it casts those values and the single
  * argument to the types that kind expects, then runs one of seven branches: filling a lazy list,
  * attaching player listeners for a disposable effect, launching a named coroutine for a preserved
- * take or a notification deep link, or handling a camera permission result. Kinds 0 to 5 each have
- * their own branch, and any other kind takes the list-of-items branch. If the stored values don't
+ * take or a notification deep link, or handling a camera permission result, where a grant also
+ * clears an earlier permanent denial. Kinds 0 to 5 each have their own branch, and any other kind
+ * takes the list-of-items branch. If the stored values don't
  * match the kind, invoke throws ClassCastException.
  */
 package unnamed;
@@ -123,6 +124,11 @@
                     if (activity != null && !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
                         deniedState.setValue(bool);
                     }
+                } else if (Objects2.areEqual(deniedState.getValue(), bool)) {
+                    // A grant clears an earlier permanent denial, for example after the user
+                    // enables the camera in system settings and the request runs again. The
+                    // state is written only when it is currently true.
+                    deniedState.setValue(Boolean.FALSE);
                 }
                 // The counter goes up on every result, granted or not; for example, 2 becomes 3.
                 requestCount.setValue(((Number) requestCount.getValue()).intValue() + 1);
